The main-screen tests only ever check the two alerts one at a time, and the schedule alert only at its smallest accepted value. Nothing pins down the screen's state on a first launch, that 100 itself is accepted and survives a restart, or that a rejected value leaves the field usable so a corrected value is taken. Nothing checks that the change alert stays quiet when progress has not moved, or that turning one alert off leaves the other's job alone. These are the paths a user hits most, so the suite should cover them.

The test class launches the main screen through the real launch intent after dropping the Repository and LocalDataSource singletons. It clicks views, then inspects the repository, the pending JobScheduler jobs by id (1337 for the progress alert, 8118 for the schedule alert), the latest toast and the notification count. Each existing case exercises one feature in isolation, and each does it well. There are gaps between them, though.

The schedule alert test only accepts today + 1. Its comment calls that the smallest value the switch accepts. The rejection test covers today, 101 and a huge number. The other edge of the accepted range is 100, and the range message is formatted with the bounds today + 1 and 100. Nothing shows that 100 is actually accepted, stored and restored after a restart. Take today = 37. The present suite proves that 38 is stored and that 37 and 101 are refused. An off-by-one that refused 100 would slip through. The new case types "100" and expects getScheduleAlert to return 100, the switch to be checked and job 8118 to carry an interval of ALERT_LATENCY. After a relaunch it expects the switch still checked and the field still reading "100". It starts with assumeTrue(today < 100), just like the existing acceptance test, because on the last day no value above today fits.

The rejection test ends once the loop is done. It never shows the user recovering: after a refused value the switch turns itself back off, but the test never checks that the field is still editable or that a corrected value goes through. While the alert is on, the field is locked, as the existing test shows. A rejection probably leaves it unlocked, and that is the behaviour worth pinning. I don't want to append the recovery to the end of the rejection test behind an assumeTrue. On the last day of the year that would mark the whole case as skipped, and the rejection checks, which still make sense when today is 100, would be hidden with it. So the recovery gets its own case, guarded by the same assumption. It types "101", checks that the switch is off and the field is enabled, then types today + 1. It expects the switch on, the field locked, the value stored and job 8118 pending with the periodic interval.

The biggest gap is how the two alerts interact. Both are scheduled on one JobScheduler with different ids. Cancelling one by mistake, for example with cancelAll or by reusing an id, would pass every present test, because each test only ever has one job pending. The new case turns on both alerts and checks both jobs. It then turns the progress alert off and expects 1337 gone while 8118 and the schedule flag stay. After a relaunch it checks each switch's restored state. It then does the reverse: progress back on, schedule off, and 1337 must survive while 8118 goes. Doing both directions matters, because a bug could sit in either cancel path.

For that case, and for the recovery and upper-bound cases, I want a small helper that types a value into the schedule field and clicks the schedule switch. Three new cases do exactly that sequence, one of them twice. The helper reads the field and switch by id from the current activity each time, so it stays correct after a relaunch replaces the activity. I leave the existing tests' own setText and performClick calls as they are. They already hold local references they go on to assert against, and rewriting them would add noise without adding coverage.

The first launch deserves a case of its own. Right now no test asserts anything about a launch with nothing stored. If the activity turned a switch on by default, or scheduled a job on startup, nothing would fail. The new case launches straight away and expects both switches unchecked, the schedule field enabled, both repository flags false and no pending job under either id.

The notification side has one positive case only. Storing today - 1 makes the change alert post exactly one notification, and the launch clears it. The comment there explains that the stored value below today gives the service a difference to report. It follows, probably, that with today stored there is nothing to report. A service that posted on every run would still pass the present test, since the launch clears whatever is there. The new case stores today, runs ChangeAlertService.onStartJob(null) and expects zero notifications before the launch as well as after it. The check before the launch is the meaningful one.

That case and the first test both need the NotificationManager. I add a tiny accessor next to the job helper and have the first test use it. The local variable there keeps the name notifications. Java keeps method and variable names apart, so the existing assertions read the same and check the same counts.

On which repository instance to read after a launch: the existing tests read the setUp instance after the first launch and fetch the singleton again after a relaunch. For the first-launch case, and for the two-direction case after its relaunch, I fetch it through Repository.getInstance(app) after launching, because there the activity owns the fresh instance. For the upper-bound and recovery cases I read the setUp field right after the first launch, as the existing acceptance test does. That pattern already works there, which shows the stored values are shared.

I could have folded all of this into the existing tests, for instance by extending the progress alert test to also enable the schedule alert. That would make those tests harder to read and would tie the single-alert checks to the other feature. When one failed, it would no longer be clear which behaviour broke. Separate cases named for the behaviour they pin keep failures legible and match how the class is organised now.

There are edge cases in the days themselves. When today is 99, today + 1 equals 100, so the upper-bound case and the acceptance case check the same value. That is harmless. When today is 100, three of the new cases are skipped by their assumption. The first-launch case and the quiet-alert case still run, as does the rejection test. The quiet-alert case does not depend on the date at all, because it stores whatever today is.

Nothing outside the test file changes. No assertion in the existing tests is dropped or loosened, and the header comment still describes what the class checks: the repository, pending jobs, toasts and notifications. The new cases only call what the file already calls: the view ids, the repository getters and setters, the job and idle helpers, the service setup and ShadowToast. So no new import is needed.

Taken together, the new cases pin the accepted range at both ends and the refused range beyond it. They pin recovery after a refusal, the independence of the two jobs in both directions, restoration of mixed states after a restart, a clean first launch, and the alert service's silence when progress has not changed.

@@ -101,13 +101,26 @@
         return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(id);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Types the value into the schedule field and flips the schedule switch, as a user would. The
+     * views are looked up on the current activity, so this stays valid after a relaunch.
+     */
+    private void enableScheduleAlert(String text) {
+        ((EditText) activity.findViewById(R.id.noti_schedule_alert_value)).setText(text);
+        view(R.id.noti_schedule_alert_switch).performClick();
+    }
+
     @Test
     public void mainScreenShowsProgressHintAndClearsTheAlert() {
         // Storing one below today gives the change alert a difference, so it posts exactly one
         // notification, which the launch must then clear.
         repository.setProgress(today - 1);
         Robolectric.setupService(ChangeAlertService.class).onStartJob(null);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         assertEquals(1, shadowOf(notifications).size());
 
         launch();
@@ -121,6 +134,31 @@
     }
 
     @Test
+    public void freshLaunchShowsBothAlertsOffWithNothingScheduled() {
+        launch();
+
+        assertFalse(view(R.id.noti_progress_alert_switch).isChecked());
+        assertFalse(view(R.id.noti_schedule_alert_switch).isChecked());
+        assertTrue(((EditText) activity.findViewById(R.id.noti_schedule_alert_value)).isEnabled());
+        assertFalse(Repository.getInstance(app).isProgressAlertEnabled());
+        assertFalse(Repository.getInstance(app).isScheduleAlertEnabled());
+        assertNull(job(1337));
+        assertNull(job(8118));
+    }
+
+    @Test
+    public void changeAlertPostsNothingWhenTheStoredProgressIsCurrent() {
+        // With today already stored there is no difference to report, unlike the one-below case
+        // above, so the service must stay quiet even before the launch clears anything.
+        repository.setProgress(today);
+        Robolectric.setupService(ChangeAlertService.class).onStartJob(null);
+        assertEquals(0, shadowOf(notifications()).size());
+
+        launch();
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void progressAlertSwitchStoresSchedulesAndSurvivesRestart() {
         launch();
         view(R.id.noti_progress_alert_switch).performClick();
@@ -166,6 +204,23 @@
         assertFalse(Repository.getInstance(app).isScheduleAlertEnabled());
         assertTrue(value.isEnabled());
         assertNull(job(8118));
+    }
+
+    @Test
+    public void scheduleAlertAcceptsTheUpperBoundAndSurvivesRestart() {
+        // 100 is the largest value the range message names, so it must be taken like today + 1.
+        assumeTrue(today < 100);
+        launch();
+        enableScheduleAlert("100");
+
+        assertTrue(view(R.id.noti_schedule_alert_switch).isChecked());
+        assertEquals(100, repository.getScheduleAlert());
+        assertTrue(repository.isScheduleAlertEnabled());
+        assertEquals(YearlyActivity.ALERT_LATENCY, job(8118).getIntervalMillis());
+
+        launch();
+        assertTrue(view(R.id.noti_schedule_alert_switch).isChecked());
+        assertEquals("100", ((EditText) activity.findViewById(R.id.noti_schedule_alert_value)).getText().toString());
     }
 
     @Test
@@ -195,6 +250,26 @@
     }
 
     @Test
+    public void scheduleAlertTakesAValidValueAfterARejection() {
+        assumeTrue(today < 100);
+        launch();
+        EditText value = activity.findViewById(R.id.noti_schedule_alert_value);
+        Switch scheduleSwitch = view(R.id.noti_schedule_alert_switch);
+
+        enableScheduleAlert("101");
+        assertFalse(scheduleSwitch.isChecked());
+        // A rejected value does not lock the field, so the user can correct it in place.
+        assertTrue(value.isEnabled());
+
+        enableScheduleAlert(Integer.toString(today + 1));
+        assertTrue(scheduleSwitch.isChecked());
+        assertFalse(value.isEnabled());
+        assertEquals(today + 1, repository.getScheduleAlert());
+        assertTrue(repository.isScheduleAlertEnabled());
+        assertEquals(YearlyActivity.ALERT_LATENCY, job(8118).getIntervalMillis());
+    }
+
+    @Test
     public void shareButtonOpensChooserWithBarAndPercentage() {
         launch();
         click(R.id.share_btn);
@@ -215,4 +290,37 @@
 
         assertEquals(app.getString(R.string.in_app_alert_widgets), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void progressAndScheduleAlertsRunSideBySide() {
+        assumeTrue(today < 100);
+        launch();
+        view(R.id.noti_progress_alert_switch).performClick();
+        enableScheduleAlert(Integer.toString(today + 1));
+
+        assertTrue(repository.isProgressAlertEnabled());
+        assertTrue(repository.isScheduleAlertEnabled());
+        assertEquals(YearlyActivity.ALERT_LATENCY, job(1337).getIntervalMillis());
+        assertEquals(YearlyActivity.ALERT_LATENCY, job(8118).getIntervalMillis());
+
+        // Turning the progress alert off cancels only its own job.
+        view(R.id.noti_progress_alert_switch).performClick();
+        assertFalse(repository.isProgressAlertEnabled());
+        assertNull(job(1337));
+        assertTrue(repository.isScheduleAlertEnabled());
+        assertEquals(YearlyActivity.ALERT_LATENCY, job(8118).getIntervalMillis());
+
+        // The mixed state is restored as it was left.
+        launch();
+        assertFalse(view(R.id.noti_progress_alert_switch).isChecked());
+        assertTrue(view(R.id.noti_schedule_alert_switch).isChecked());
+
+        // The other direction: turning the schedule alert off leaves the progress job alone.
+        view(R.id.noti_progress_alert_switch).performClick();
+        view(R.id.noti_schedule_alert_switch).performClick();
+        assertTrue(Repository.getInstance(app).isProgressAlertEnabled());
+        assertFalse(Repository.getInstance(app).isScheduleAlertEnabled());
+        assertEquals(YearlyActivity.ALERT_LATENCY, job(1337).getIntervalMillis());
+        assertNull(job(8118));
+    }
 }
